The weather address preference keeps only the text. When the user picks one of the geocoder suggestions, the Address behind it, with its coordinates, is thrown away. Whoever handles the saved location has to geocode the same text again. The preference should remember which address a saved pick came from and let callers ask for it through getSelectedAddress(). It should report nothing when the text was typed or edited by hand. Cancel and vetoed values must not change it. The stored preference stays plain text. Addresses with no lines should no longer appear as empty suggestions.

Today the dialog's field gets its suggestions from AddressAdapter, which is an ArrayAdapter of strings. Its filter runs the geocoder on a worker thread and turns each Address into one string by joining its address lines with ", ". It returns only that list of strings. Once publishResults has run, the Address objects are gone. Picking a suggestion copies the string into the field, and on OK onDialogClosed saves that string and hands the field to the Listener. Nothing a caller can reach says which place the text stands for, even though the geocoder has already found it.

The settings screen installs a Listener on this preference through setListener and gets only the AutoCompleteTextView. Anything that wants coordinates for the weather lookup must probably geocode the text a second time. That is a second blocking call, and it may not resolve to the same match the user chose from the list. Keeping the chosen Address is the natural fix because the adapter held it a moment earlier.

I could change the Listener interface to pass the Address as well. That would break the existing implementation, which overrides onLocationSelected with the text view as its only argument. So the interface stays as it is and the preference gains a public getSelectedAddress(). The caller keeps the preference in a final local variable, so it can call that method from inside its listener. For that to work, the value has to be set before the Listener runs, and I order it that way.

The adapter needs the addresses in the same order as its strings. I considered making it an ArrayAdapter of Address, but then the dropdown rows would show Address.toString() unless I also overrode getView and convertResultToString. That is more machinery than the job needs. Instead the adapter keeps a parallel list of Address next to its string items. The filter now returns the Address list. publishResults clears both lists and rebuilds them together, so position n in the dropdown always belongs to address n. publishResults runs on the UI thread, as the item-click callback does, so nothing else needs guarding. I still add all labels with one addAll, so addAll notifies the dropdown once, as it does today. The join of address lines moves into a static label(Address) helper, because the filter, publishResults and onDialogClosed all need the same text.

Picking is caught with an item-click listener on the field, set once in the constructor. The field lives as long as the preference and only moves between dialogs, so that one listener keeps working across rebuilds. It does not write the final value. It records a pending address, because the user may still press Cancel or keep typing after the pick.

On OK, the pending address is kept only if the saved value equals its label exactly. The reasoning is that once the text differs from what the geocoder produced, it no longer stands for that place. For example, the user types "10 Main" and picks "10 Main St, Springfield, IL, USA", then presses OK. The value equals the label, so getSelectedAddress() returns that Address, with its latitude and longitude available to the listener. If the user instead edits the field to "10 Main Street, Springfield" before OK, the labels differ. The saved text is the same as today, but getSelectedAddress() returns null. Today both cases give the listener only the text view.

Cancel and dismiss must not touch the remembered address, in the same way they do not touch the text. The positiveResult check already keeps that branch from running. A change listener that vetoes the value also leaves it alone, because the assignment sits inside the callChangeListener branch next to setText. I update the comment there so it names the remembered address as well.

Reopening the dialog needs care too. onBindDialogView reloads the saved text each time so that cancelled edits do not carry over, and the pending address should be reset the same way. If I reset it to null, a user who opens the dialog and presses OK without touching anything would lose the address they picked earlier. So the bind step restores the pending address from the selected one. The saved text and its label still match, so it survives an unchanged OK. A pick made and then cancelled is discarded, because the next bind overwrites it. The comment there grows to say so.

There is one case the current comment openly describes: an address whose getMaxAddressLineIndex is -1 joins to an empty string and appears as a blank dropdown entry. With addresses now attached to entries, picking such a row would fill the field with nothing and attach a real address to an empty text. The filter now skips any address whose label is empty, and I rewrite that comment accordingly. An address with lines is treated as before. The error path is unchanged: a failed lookup is logged, and whatever was gathered before the failure is still returned. The list now holds addresses instead of strings, and its count is still its size.

The remembered address lives in memory only, and I document that on the getter. The stored preference value is still the same plain string, so saved settings and anything reading "userWeatherAddress" see no difference. After the process restarts, or the screen is rebuilt with a new preference object, getSelectedAddress() returns null until the next pick. Callers therefore need a fallback to the text, which they already use today. If something calls setText on the preference from outside the dialog, the address is probably left stale. Nothing does that in this file, and the label check only guards saves made through the dialog. Callers that rely on the address should read it inside the listener, where it is guaranteed fresh.

getAddress guards its position against the list bounds and returns null outside them. That covers any click delivered after the list was cleared by a newer filter result. In that case the pick simply counts as typed text.

Other parts of the file need smaller updates. The file header gains a sentence about the remembered address. An AdapterView import is needed for the click listener. The preference holds the adapter in a field so the click listener can reach getAddress.

A test should pin down several things. Picking an entry and pressing OK makes getSelectedAddress() return that entry's Address, and it is already set when the Listener runs. Editing the text after the pick and pressing OK gives null. Cancel after a new pick keeps the previous address. A vetoed change keeps the previous address and text. Reopening and pressing OK unchanged keeps the address. A geocoder result with no address lines produces no dropdown entry, and results with lines keep their order and joined text.

@@ -3,7 +3,8 @@
  * text is copied into that field when the dialog binds and read back from it when the dialog
  * closes with OK. Suggestions come from AddressAdapter, whose filter asks the platform geocoder
  * for up to five matches once three characters are typed. After a value is saved, an optional
- * Listener is handed the field.
+ * Listener is handed the field. When the saved text is a suggestion picked unchanged, the geocoder
+ * address behind it is kept in memory and offered by getSelectedAddress.
  */
 package com.bradero.ui.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -39,25 +41,50 @@
      */
     private final AutoCompleteTextView textView;
     private Listener listener;
+    private final AddressAdapter adapter;
+    /** The address picked while the dialog is open; kept only if OK saves its text unchanged. */
+    private Address pendingAddress;
+    /** The address behind the saved text, or null when the text was typed rather than picked. */
+    private Address selectedAddress;
 
     public LocationAutoCompleteEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         textView = new AutoCompleteTextView(context);
         textView.setSingleLine();
         textView.setThreshold(3);
-        textView.setAdapter(new AddressAdapter(context));
+        adapter = new AddressAdapter(context);
+        textView.setAdapter(adapter);
+        // A suggestion picked from the list is remembered with its address, so the saved text can
+        // later be matched to the place it came from.
+        textView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pendingAddress = adapter.getAddress(position);
+            }
+        });
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the geocoder address the saved text was picked from, or null when the text was typed
+     * or edited by hand, or when no pick has been saved since the preference was created. The
+     * address is held in memory only; the stored preference is still just the text.
+     */
+    public Address getSelectedAddress() {
+        return selectedAddress;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // Loads the saved text each time the dialog opens, so edits dropped with Cancel do not
-        // carry over.
+        // Loads the saved text and its picked address each time the dialog opens, so edits and
+        // picks dropped with Cancel do not carry over, while OK on the unchanged text keeps the
+        // address.
         textView.setText(getText());
+        pendingAddress = selectedAddress;
     }
 
     // The plain field stays in the dialog, hidden, since the platform's showDialog focuses it.
@@ -76,11 +103,15 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancel or dismiss saves nothing. On OK a change listener may still veto the value, and
-        // then neither setText nor the Listener runs.
+        // then neither setText, the remembered address nor the Listener changes or runs.
         if (positiveResult) {
             String value = textView.getText().toString();
             if (callChangeListener(value)) {
                 setText(value);
+                // The pick counts only if the field still holds its text; any later typing makes
+                // the value hand-written. Set before the Listener so it can read the address.
+                selectedAddress = pendingAddress != null && value.equals(AddressAdapter.label(pendingAddress))
+                        ? pendingAddress : null;
                 if (listener != null) listener.onLocationSelected(textView);
             }
         }
@@ -91,8 +122,23 @@
      */
     private static class AddressAdapter extends ArrayAdapter<String> {
 
+        /** The addresses behind the current suggestions, in the same order. */
+        private final List<Address> addresses = new ArrayList<Address>();
+
         AddressAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+        }
+
+        Address getAddress(int position) {
+            return position >= 0 && position < addresses.size() ? addresses.get(position) : null;
+        }
+
+        /** The address lines joined with ", "; empty when the address has none. */
+        static String label(Address a) {
+            // Address lines run from 0 to getMaxAddressLineIndex inclusive.
+            List<String> lines = new ArrayList<String>();
+            for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) lines.add(a.getAddressLine(i));
+            return android.text.TextUtils.join(", ", lines);
         }
 
         @Override
@@ -102,15 +148,13 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Filter runs this on a worker thread, so the blocking geocoder lookup stays
                     // off the UI thread.
-                    List<String> found = new ArrayList<String>();
+                    List<Address> found = new ArrayList<Address>();
                     if (constraint != null && Geocoder.isPresent()) {
                         try {
                             for (Address a : new Geocoder(getContext()).getFromLocationName(constraint.toString(), 5)) {
-                                List<String> lines = new ArrayList<String>();
-                                // Address lines run from 0 to getMaxAddressLineIndex inclusive; an
-                                // address whose index is -1 adds an empty entry.
-                                for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) lines.add(a.getAddressLine(i));
-                                found.add(android.text.TextUtils.join(", ", lines));
+                                // An address whose line index is -1 has an empty label; it is left
+                                // out, since picking it would save an empty text.
+                                if (label(a).length() > 0) found.add(a);
                             }
                         } catch (Exception e) {
                             // A failed lookup is logged, and any entries gathered before the
@@ -130,7 +174,15 @@
                     // Back on the UI thread, the old suggestions are replaced in full by the new
                     // list.
                     clear();
-                    if (results.values != null) addAll((List<String>) results.values);
+                    addresses.clear();
+                    List<String> labels = new ArrayList<String>();
+                    if (results.values != null) {
+                        for (Address a : (List<Address>) results.values) {
+                            addresses.add(a);
+                            labels.add(label(a));
+                        }
+                    }
+                    addAll(labels);
                     notifyDataSetChanged();
                 }
             };
